The order goods list is supposed to be read-only, but on prescription items the recorded diseases are drawn as live checkboxes. A user can untick one, and it turns grey as if the answer had been withdrawn. Nothing is saved, and the box comes back ticked on the next bind, so the order history misreports what was submitted. The boxes also take taps that should reach the row. By default these boxes should be locked. A screen that really wants the old tappable behaviour should be able to ask for it, both when it creates the adapter and later.

Today every disease in an order row is inflated from cb_disease, set checked and coloured white. Then it gets an OnCheckedChangeListener that switches the text between white and blackFive. The box keeps the default CheckBox behaviour, so it is clickable and focusable. A tap unticks it and greys the text. The adapter's own comment says the toggle stores nothing and that the next bind shows the box checked again. That makes the toggle worse than useless on a screen that shows a placed order. For a moment the screen shows a disease as not declared when it was.

There is a second, quieter cost. A clickable, focusable child inside a ListView row takes touches and focus before the row does. A tap that lands on a disease box therefore goes to the box and not to the list. A screen that opens the order detail on row click probably misses every tap that hits the disease area. I still need to check whether such a click listener exists anywhere, but locking the boxes is right either way.

The wanted behaviour is an option with a safe default. Disease boxes are locked unless the caller asks for them to be toggleable. I keep the two-argument constructor, which remains the one existing screens use, and make it delegate to a new three-argument constructor with false. A setter, setDiseaseToggleable, lets a screen change its mind after construction, and a matching getter reports the current state. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old setting and each box's listener and clickability are fixed at bind time.

For locking I use setClickable(false) and setFocusable(false) and not setEnabled(false). Disabling would almost certainly grey the box through the state-list drawables. A ticked answer would then look like a disabled, unavailable one, and that is the same misreading in another form. A non-clickable CompoundButton never reaches performClick from a touch, so it cannot toggle. Once it is also non-focusable, the row gets its clicks and key focus back. I also considered keeping the listener and simply forcing the box back to checked inside it. That would still eat row taps and would flicker, so I reject it.

When toggling is allowed, the behaviour stays as it is now. The box starts checked and white, the listener is attached after setChecked(true) so the initial state fires nothing, and unticking turns the text blackFive. Each box is inflated fresh on every bind and the flow layout is cleared first, so a locked box never inherits a listener from an earlier bind, and the reverse holds too. That is why the unlocked branch needs no explicit setClickable(true).

The colour choice currently appears three times, once for the initial white and twice inside the listener. I pull it into a small private helper, applyDiseaseTextColor, that picks white for checked and blackFive for unchecked. Both the initial setup and the listener then use the same rule. This keeps the two branches short and means the colours cannot drift apart between the first draw and a later toggle. It still uses getColor on the context's resources exactly as the existing lines do.

An example helps. Take a prescription item whose disease list is hypertension and asthma. Under the present lines both appear ticked and white. Tapping asthma unticks it, its text turns blackFive, and the row click does not happen. Scrolling the row away and back shows asthma ticked again. Under the new lines, with the default adapter, both appear ticked and white, and tapping asthma changes nothing. The tap falls through to the row, so any item click handler on the list fires. With the adapter built with true, or after setDiseaseToggleable(true), the tap behaves as it does now.

Edge cases are few. An empty or null disease list still hides llDiseaseList, and non-prescription rows still hide the whole block. Neither path touches the new flag. Calling the setter with the value it already holds does not trigger a needless rebind. The isUsed and isReaction texts are unaffected, because they were never interactive.

I also need to update the comments. The file header currently says each disease is drawn as a checked box with no word about whether it can be changed. It now states that boxes are locked by default and that toggling, when allowed, only recolours. The comment above the initial checked state says the listener is attached afterwards; it becomes "the listener, if any". The note about toggling storing nothing moves into the toggleable branch, where it still holds. The closing sentence of the header, that nothing is kept between binds and no one outside is told of changes, remains true.

A test should pin down the following. With the two-argument constructor, a bound disease box reports isClickable and isFocusable as false, and performing a touch click leaves it checked with white text. With the flag set to true, a click unticks it and the text colour becomes blackFive. Calling setDiseaseToggleable with a new value notifies observers once, and calling it again with the same value notifies nothing.

@@ -2,8 +2,10 @@
  * Shows the goods of a placed combination order read-only, reusing the item_combination_goods row
  * layout. For each OrderGoods it fills name with spec, price, quantity and picture. For
  * prescription items (OTC "0"), it draws every recorded disease as a checked box and prints the
- * stored used and reaction answers as text, hiding the radio groups. Nothing is kept between binds
- * and nothing outside the adapter is told of changes.
+ * stored used and reaction answers as text, hiding the radio groups. By default the disease boxes
+ * are locked, so a recorded answer cannot be unticked and row clicks reach the list; a caller can
+ * allow toggling, which only recolours the box. Nothing is kept between binds and nothing outside
+ * the adapter is told of changes.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
@@ -32,10 +34,34 @@
 public class CombinationGoodsOrderAdapter extends BaseAdapter {
     private List<OrderListInfo.OrderGoods> list;
     private Context context;
+    // When false (the default) the disease boxes ignore touches and leave row clicks to the list.
+    private boolean diseaseToggleable;
 
     public CombinationGoodsOrderAdapter(Context context, List<OrderListInfo.OrderGoods> list) {
+        this(context, list, false);
+    }
+
+    public CombinationGoodsOrderAdapter(Context context, List<OrderListInfo.OrderGoods> list,
+                                        boolean diseaseToggleable) {
         this.context = context;
         this.list = list;
+        this.diseaseToggleable = diseaseToggleable;
+    }
+
+    /**
+     * Lets the disease boxes be ticked and unticked again. Toggling only changes the text colour;
+     * the order data is never touched. Rows already on screen are rebound.
+     */
+    public void setDiseaseToggleable(boolean diseaseToggleable) {
+        if (this.diseaseToggleable == diseaseToggleable) {
+            return;
+        }
+        this.diseaseToggleable = diseaseToggleable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiseaseToggleable() {
+        return diseaseToggleable;
     }
 
     @Override
@@ -88,22 +114,24 @@
                     @SuppressLint("InflateParams") final CheckBox checkBox = (CheckBox) infalter.inflate(R.layout
                             .cb_disease, holder.flowDiseaseList, false);
                     checkBox.setText(disease);
-                    // Every stored disease starts checked with white text. The listener is
+                    // Every stored disease starts checked with white text. The listener, if any, is
                     // attached afterwards, so this initial state triggers nothing.
                     checkBox.setChecked(true);
-                    checkBox.setTextColor(context.getResources().getColor(R.color.white));
-                    // Toggling changes only the text colour and stores nothing, so the next bind
-                    // shows the box checked again.
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                checkBox.setTextColor(context.getResources().getColor(R.color.white));
-                            } else {
-                                checkBox.setTextColor(context.getResources().getColor(R.color.blackFive));
+                    applyDiseaseTextColor(checkBox, true);
+                    if (diseaseToggleable) {
+                        // Toggling changes only the text colour and stores nothing, so the next
+                        // bind shows the box checked again.
+                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                applyDiseaseTextColor(checkBox, isChecked);
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        // Locked: the box cannot be unticked and does not swallow the row's clicks.
+                        checkBox.setClickable(false);
+                        checkBox.setFocusable(false);
+                    }
                     holder.flowDiseaseList.addView(checkBox);
                 }
             } else {
@@ -122,6 +150,11 @@
             holder.llCartDisease.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // White on a checked disease box, blackFive on an unchecked one.
+    private void applyDiseaseTextColor(CheckBox checkBox, boolean checked) {
+        checkBox.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.blackFive));
     }
 
     static class ViewHolder {
